The Wi-Fi password query packet can only be built without naming any SSID, so a caller who needs the password of one network has no way to say which. Let callers build the query for chosen SSID indexes, keeping the existing query as it is.

Today queryWiFiPwdPacket takes only a deviceId. It creates an empty JSONArray and puts it under SSIDIndex in the GET_SSID_PASSWORD parameter, so the request never names an SSID. The field is already a list, yet nothing can fill it. A screen showing one network's password therefore has to send the general query, which probably brings back more passwords than it needs, and pick one out afterwards.

I add an overload of queryWiFiPwdPacket that also takes a List of index strings, and let the one-argument form call it with an empty list. A single String parameter would be narrower than the field, and a caller wanting two networks would need two requests. Changing the existing signature is out, because the controller delegate calls it with just the gateway serial number. Delegating keeps one place that builds the GET_SSID_PASSWORD parameter. The list is copied element by element, in order, with no validation or deduplication, so the caller decides what is asked for.

With the present lines, a query for device "SN1" carries SSIDIndex [], and there is no way to get anything else. With the new lines the same call still carries [], while passing ["1", "5"] carries SSIDIndex ["1","5"]. An explicitly empty list gives the same array as the short form. A null list throws NullPointerException from the loop, before the try block; I leave that, since quietly treating null as empty would turn a caller's mistake into the general query.

The command type and the field name stay the same, so only the array contents are new on the wire. Whether every gateway firmware honours a filled array for this command still has to be checked against a device. A test should decode the parameter and pin three cases: the short form gives an empty array, an empty list gives the same, and two indexes arrive as strings in the order given.

@@ -17,6 +17,7 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.wrapper.CmdWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -156,10 +157,23 @@
      * @return JSONObject
      */
     public JSONObject queryWiFiPwdPacket(String deviceId) {
-        JSONObject subJson = cmdWrapper.jsonHeadGet(deviceId);
-        // The password query always sends SSIDIndex as an empty JSON array and never names
-        // specific SSIDs.
+        // Sends SSIDIndex as an empty JSON array, naming no specific SSID.
+        return queryWiFiPwdPacket(deviceId, Collections.<String>emptyList());
+    }
+
+    /**
+     * queryWiFiPwdPacket
+     *
+     * @param deviceId 设备Id
+     * @param ssidIndexes ssid索引, an empty list names no specific SSID
+     * @return JSONObject
+     */
+    public JSONObject queryWiFiPwdPacket(String deviceId, List<String> ssidIndexes) {
+        JSONObject subJson = cmdWrapper.jsonHeadGet(deviceId);
         JSONArray jsonArray = new JSONArray();
+        for (String ssidIndex : ssidIndexes) {
+            jsonArray.add(ssidIndex);
+        }
         try {
             JSONObject parameter = CmdWrapper.getOntCommonParam("GET_SSID_PASSWORD");
             parameter.put("SSIDIndex", jsonArray);
